The Railcraft tests cover the rolling machine and the fuel tooltip only partly. Several cases are never pinned down: usage of a plain, non-ore ingredient such as item 265; a crafting lookup for an ore recipe, where every ore alternative should stay listed; a lookup for a result that has no recipe; whether the shaped page is narrowed on an ore usage lookup; and the fuel helper's heat value for a real fuel. The tooltip test also leaves `RCFuelHelper.guiCartBore` null whenever an assertion fails. Widen the coverage to these cases and make sure the field is always restored.

The first test does everything in one method. It registers 500 and 501 as ingotCopper and fills the rolling machine with four recipes. Then it clicks the screen to open both pages, does a crafting lookup for 69 and a usage lookup for 501. Each lookup uses the same four recipes, but the setup sits inline. A second test that needs the same recipes would have to copy three lines. So the first thing I want is a small helper that registers the ores and adds the recipes in list order. Its comment will state which result comes from which ingredient, so later assertions can be read against it.

Usage is only tested through the ore name. After the usage lookup for 501, the test checks that the shapeless page shows its ingredient narrowed to the single item 501. The comment there says "on the shapeless page as well", which implies the shaped page is narrowed too. Yet the shaped page is checked only for its result, "68 ", and never for the ingredient it displays. I will add the same two assertions for the shaped page: one item, id 501. That makes the comment's claim actually tested on both pages.

To keep this readable, I will pull the expression that digs out the first ingredient into a helper. That expression casts the first recipe on a handler's page to CachedShapedRecipe and takes getIngredients().get(0). The existing line already applies the cast to the shapeless handler's page, so the helper keeps that cast for both handlers rather than inventing a different accessor. The assertions on the shapeless ingredient stay exactly as strict as before. They move into the helper call and lose nothing.

The plain-ingredient path has no test. Recipes 66 (shaped) and 67 (shapeless) both take item 265 directly, with no ore name involved. A usage lookup for 265 should find 66 on the shaped page and 67 on the shapeless page, each alone. The ingredient shown on each page should be 265. Today nothing would catch a handler that only matched ore ingredients, or one that dropped the shapeless page for plain items. The new test opens GuiUsageRecipe for item(265) and asserts "66 " and "67 " through results. That also re-checks the 88, 16 result position on a usage page, which so far has only been checked after the click and the two other lookups.

The opposite of narrowing is also untested. A usage lookup for 501 narrows the ore list. A crafting lookup for 68 should not, because the user asked how to make 68, not what 501 goes into. The displayed ingredient should therefore carry both alternatives, 500 then 501, in registration order. The new test opens GuiCraftingRecipe for item(68) and asserts that only one handler answers, as the existing lookup for 69 does. It also asserts "68 " and an items array of length 2 holding 500 and 501. If the narrowing logic ever leaked into crafting lookups, this is where it would show.

The third missing case is a result with no recipe at all. With the four recipes registered, item 70 is made by nothing. openRecipeGui on the crafting side should then report false instead of opening an empty screen. That is one assertFalse in the same new test. Without it, a handler that answered every lookup with an empty page would pass everything the file checks now.

Now the fuel test. It builds the three fuel screens inline in the loop, then later sets RCFuelHelper.guiCartBore to null and checks only the boiler. The comment says "even the boiler gets no fuel line". The point of that section is that none of the three screens gets the line while one class is unknown. So checking just the boiler leaves the cart bore and the hobby engine untested in that state. I will give the three screens a helper method, reuse it in the first loop, and loop over it again while the field is null, asserting a single tooltip line for each screen.

The restoring of guiCartBore is also fragile. The field is static and shared with the other tests. The comment promises it is put back, but it is put back only if the assertion before it passes. If that assertion fails, the field stays null, and any later test that expects a fuel line fails for an unrelated reason. That makes a single failure hard to read. Wrapping the null-field checks in try/finally keeps the promise even on failure. After the finally, I add one more check: the boiler shows two lines again for coal once the field is restored. This proves the helper reads the field on each call rather than only the first time, and it is what the restore is for in the first place.

An example input makes the restore concrete. Under the present lines, if the boiler unexpectedly returned two lines with the field null, assertEquals would throw. RCFuelHelper.guiCartBore would stay null for the rest of the JVM's test run. Under the new lines, the finally block puts cartBore back before the exception leaves the method.

getHeatValue is only probed with null, which gives 0. The tooltip already shows that coal, with a burn time of 1600, produces "Can produce: 1600 heat". It shows the same for item 264, which has no burn time, yields no line. The heat value itself should therefore probably be 1600 for item(263) and 0 for item(264). Asserting both ties the direct API to what the tooltip prints. A mismatch between the two would be a real bug, so both assertions belong in the test. I keep the null case and widen its comment to cover the two new ones.

Most of this changes no behaviour of the code under test; it sharpens what the file checks. One existing assertion moves into a helper: the shapeless ingredient check now goes through the ingredient helper and checks the same length and id. The click location and the expected "66 68 " and "67 69 " strings stay as they are. The comment about the expected page order stays beside the click, where it still describes those two assertions. Everything the new code calls already appears in the file in the same form: page, item, openRecipeGui on both recipe screens, current.handlers, itemTooltip, getHeatValue, and the PositionedStack fields items and item. assertFalse comes from the same JUnit Assert import.

Last, the header comment describes what the file tests, so it should now also mention the plain-ingredient usage, the full ore list on crafting lookups, the missing-recipe lookup and the heat values. The results helper stays untouched, because other tests in this file depend on its exact output format.

@@ -2,7 +2,9 @@
  * Tests the Railcraft parts: the rolling machine's recipe list split over its two pages, lookups
  * by result and by ore-dictionary ingredient, and the fuel tooltip, expected only over the three
  * fuel screens. results checks that each shown result sits at relative 88, 16 and returns the
- * result ids in page order.
+ * result ids in page order. Usage of a plain ingredient shows it on both pages, a crafting lookup
+ * keeps every ore alternative while a usage lookup narrows them, a result without a recipe opens
+ * nothing, and the heat value follows the burn time.
  */
 package quamenia.nei.railcraft;
 
@@ -57,14 +59,28 @@
 		return ids;
 	}
 	
+	PositionedStack ingredient(Class handler)
+	{
+		return ((CachedShapedRecipe)page(handler).get(0)).getIngredients().get(0);
+	}
+	
+	/*
+	 * Registers 500 and 501 as ingotCopper and adds, in this order, shaped 66 and shapeless 67
+	 * from item 265, then shaped 68 and shapeless 69 from ingotCopper.
+	 */
+	void addRollingRecipes()
+	{
+		OreDictionary.registerOre("ingotCopper", item(500));
+		OreDictionary.registerOre("ingotCopper", item(501));
+		RailcraftCraftingManager.rollingMachine.getRecipeList().addAll(Arrays.asList(new wq(1, item(66), item(265)), new wr(item(67), item(265)), new ShapedOreRecipe(item(68), 1, "ingotCopper"), new ShapelessOreRecipe(item(69), "ingotCopper")));
+	}
+	
 	@Test
 	public void rollingMachineShowsShapedAndShapelessRecipesOnTheirOwnPages()
 	{
-		OreDictionary.registerOre("ingotCopper", item(500));
-		OreDictionary.registerOre("ingotCopper", item(501));
+		addRollingRecipes();
 		// The asserts expect results 66 and 68 on the first page and 67 and 69 on the other, each
 		// in list order.
-		RailcraftCraftingManager.rollingMachine.getRecipeList().addAll(Arrays.asList(new wq(1, item(66), item(265)), new wr(item(67), item(265)), new ShapedOreRecipe(item(68), 1, "ingotCopper"), new ShapelessOreRecipe(item(69), "ingotCopper")));
 		GuiContainerManager screen = new GuiContainerManager(new GuiRollingMachine());
 		screen.mouse.setLocation(5 + 90, 11 + 35);
 		// A left click at this point of the rolling machine screen opens both pages at once.
@@ -80,9 +96,44 @@
 		assertEquals("68 ", results(RollingMachineRecipeHandler.class));
 		// Usage of 501 narrows the ingotCopper ingredient to 501 alone, on the shapeless page as
 		// well.
-		PositionedStack shown = ((CachedShapedRecipe)page(RollingMachineShapelessRecipeHandler.class).get(0)).getIngredients().get(0);
+		PositionedStack shown = ingredient(RollingMachineRecipeHandler.class);
 		assertEquals(1, shown.items.length);
 		assertEquals(501, shown.item.id);
+		shown = ingredient(RollingMachineShapelessRecipeHandler.class);
+		assertEquals(1, shown.items.length);
+		assertEquals(501, shown.item.id);
+	}
+	
+	@Test
+	public void rollingMachineUsageOfAPlainIngredientShowsItOnBothPages()
+	{
+		addRollingRecipes();
+		assertTrue(GuiUsageRecipe.openRecipeGui("item", item(265)));
+		assertEquals("66 ", results(RollingMachineRecipeHandler.class));
+		assertEquals("67 ", results(RollingMachineShapelessRecipeHandler.class));
+		assertEquals(265, ingredient(RollingMachineRecipeHandler.class).item.id);
+		assertEquals(265, ingredient(RollingMachineShapelessRecipeHandler.class).item.id);
+	}
+	
+	@Test
+	public void rollingMachineCraftingLookupKeepsEveryOreAlternative()
+	{
+		addRollingRecipes();
+		assertTrue(GuiCraftingRecipe.openRecipeGui("item", item(68)));
+		assertEquals(1, GuiCraftingRecipe.current.handlers.size());
+		assertEquals("68 ", results(RollingMachineRecipeHandler.class));
+		// Unlike a usage lookup, asking how 68 is made lists both ingotCopper items in order.
+		PositionedStack shown = ingredient(RollingMachineRecipeHandler.class);
+		assertEquals(2, shown.items.length);
+		assertEquals(500, shown.items[0].id);
+		assertEquals(501, shown.items[1].id);
+		// Nothing makes item 70, so no recipe screen opens for it.
+		assertFalse(GuiCraftingRecipe.openRecipeGui("item", item(70)));
+	}
+	
+	avf[] fuelScreens()
+	{
+		return new avf[] {new GuiCartBore(), new GuiBoilerSolid(), new GuiEngineSteamHobby()};
 	}
 	
 	@Test
@@ -90,19 +141,32 @@
 	{
 		MiscTools.burnTimes.put(263, 1600);
 		ur.names.put(263, "Coal");
-		for (avf screen : new avf[] {new GuiCartBore(), new GuiBoilerSolid(), new GuiEngineSteamHobby()})
+		for (avf screen : fuelScreens())
 			assertEquals(Arrays.asList("Coal", "Can produce: 1600 heat "), new GuiContainerManager(screen).itemTooltip(item(263)));
 		GuiContainerManager boiler = new GuiContainerManager(new GuiBoilerSolid());
 		// Item 264 has no burn time, so the fuel helper adds no line.
 		assertEquals(1, boiler.itemTooltip(item(264)).size());
 		assertEquals(1, new GuiContainerManager(new GuiRollingMachine()).itemTooltip(item(263)).size());
 		Class cartBore = RCFuelHelper.guiCartBore;
-		// With one of the three screen classes unknown, even the boiler gets no fuel line; the
-		// field is put back afterwards for the other tests.
+		// With one of the three screen classes unknown, none of the three screens, not even the
+		// boiler, gets a fuel line; the field is put back afterwards for the other tests, even
+		// when an assert fails.
 		RCFuelHelper.guiCartBore = null;
-		assertEquals(1, boiler.itemTooltip(item(263)).size());
-		RCFuelHelper.guiCartBore = cartBore;
-		// A null stack gives heat 0.
+		try
+		{
+			assertEquals(1, boiler.itemTooltip(item(263)).size());
+			for (avf screen : fuelScreens())
+				assertEquals(1, new GuiContainerManager(screen).itemTooltip(item(263)).size());
+		}
+		finally
+		{
+			RCFuelHelper.guiCartBore = cartBore;
+		}
+		// Once the class is known again, the boiler shows the fuel line again.
+		assertEquals(2, boiler.itemTooltip(item(263)).size());
+		// A null stack gives heat 0, as does an item without burn time; coal gives its burn time.
 		assertEquals(0, new RCFuelHelper().getHeatValue(null));
+		assertEquals(0, new RCFuelHelper().getHeatValue(item(264)));
+		assertEquals(1600, new RCFuelHelper().getHeatValue(item(263)));
 	}
 }
